The real-name page swallows the back key in every case. When real-name entry is optional, the user can leave with the close button but not with the device back key, which behaves as if nothing happened. When real-name entry is not mandatory, back should close the page the same way the close button does. When it is mandatory, back should stay blocked.

Today `init` checks whether `ParamsConfig.sLoginResultActionType` contains "real_name_must" and only uses that to hide `mCloseBtn`. Separately, `onResume` focuses the root view and installs a key listener. That listener returns true on the ACTION_UP of KEYCODE_BACK and false for everything else. The back key is therefore consumed unconditionally, and the listener never looks at whether real-name entry is mandatory.

So there are two cases. With "real_name_must" in the action type, the close button is gone and back does nothing, which is the intended lock. Without it, the close button is visible and calls `finishActivity(true, mUserInfo, "")`, but pressing back on the same screen is silently eaten. The user sees a way out on screen that the hardware key refuses to take.

I want one source of truth for "must real-name", so I'll pull the `contains("real_name_must")` test into a small private method. `init` then uses it for the close button, and the key listener uses it for back. One option is to check `mCloseBtn.getVisibility()` inside the listener, but that ties the back behaviour to a view state rather than to the setting that decides it. Another is to simply return false for back when the page is optional and let the host handle it. I don't want that either, because the host's back handling is not the same as `WyMiddle.removeLoginView`, and the close button already defines what leaving this page means.

In the optional case the listener calls `finishActivity(true, mUserInfo, "")`, exactly as `onClick` does for the close button, and still returns true so the event is not handled twice. In the mandatory case it returns true without doing anything, as today. The ACTION_DOWN of back and all other keys still return false and pass on, unchanged. The check runs when the key is released, not when `init` ran. If the action type changes while the page is showing, back follows the current value, while the close button keeps the visibility it got in `init`. I accept that, since the action type is probably set before the page is shown. The existing code already calls `contains` on `sLoginResultActionType` without a null check, and I keep that assumption rather than adding a new guard.

Example: with an action type that contains "real_name_must", back-up today returns true and nothing closes, and afterwards it is the same. With an action type that lacks it, back-up today returns true and the page stays. Afterwards it calls `WyMiddle.removeLoginView(true, mUserInfo, "")` and returns true. A test should pin both cases and check that back-down still returns false. The comment in `onResume` about which events are consumed needs to mention the new close path.

@@ -99,7 +99,7 @@
         }
 
         //必须实名,就不显示关闭按钮
-        if (ParamsConfig.sLoginResultActionType.contains("real_name_must")) {
+        if (isRealNameMust()) {
             // With real_name_must in the action type, the close button is hidden and submitting is
             // the only on-screen way out.
             mCloseBtn.setVisibility(View.GONE);
@@ -209,15 +209,27 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the release of the back key is consumed; its press and all other keys
-                // return false and pass on.
+                // return false and pass on. When real-name entry is not mandatory, the release
+                // closes the page the same way the close button does.
                 if (KeyEvent.ACTION_UP == event.getAction()) {
                     if (KeyEvent.KEYCODE_BACK == keyCode) {
+                        //非必须实名时，返回键与关闭按钮一样关闭页面
+                        if (!isRealNameMust()) {
+                            finishActivity(true,mUserInfo,"");
+                        }
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 是否必须实名：必须实名时不显示关闭按钮，返回键也不能关闭页面
+     */
+    private boolean isRealNameMust() {
+        return ParamsConfig.sLoginResultActionType.contains("real_name_must");
     }
 
     /**
